The cached menu is one flat list, so once it is built nothing can say which section (interest, order, settings and so on) a screen belongs to, or give the items of one section. Finding a screen by view ID is also unreliable: getMenuItemInfo misses anything below the third level, and when an ID occurs more than once a later occurrence can replace an earlier one.

Callers should be able to ask for a screen's section and for a section's items. Lookup should work at any depth, return the first match in menu order, and treat an item with no child list as having nothing below it. Menu contents and order stay as they are.

The cached build in getAllMenuList pours the result of each factory into mAllMenuList with addAll. The Korean comments name the sections, but that knowledge exists only while the method runs. Once it returns, the list holds top-level items with no trace of which factory produced them, and since a factory hands back a collection, one section may contribute several top-level items. Position does not help either, because the RA and order sections are conditional.

The second half of the need is in getMenuItemInfo. Its three nested loops compare viewID on the top-level items, their children and their grandchildren, and stop there. An item one level further down is never compared, so the method answers null for a screen that is really in the tree.

The breaks in those loops are a subtler problem. Each one leaves only the loop it stands in. A match on info3 ends the innermost loop, but the walk carries on with the next info2 and then the next info1, and any later match overwrites ret. Only a match on a top-level item stops the whole search. The breaks read as though the first match is meant to win, yet in practice a later one often does.

Two example trees make this concrete. Suppose an interest item has a child with viewID 120, and a trend item has a grandchild with viewID 120. Today the interest child is stored in ret, the outer loop continues, and the trend grandchild replaces it, so the caller gets the trend item. With the new walk the interest child is returned as soon as it is reached. Suppose instead viewID 300 sits only on a fourth level: today the answer is null, and afterwards it is that item.

These two matters belong together. If I add a question like "which section is view 120 in", its answer has to agree with the item getMenuItemInfo returns for 120. Building the section answer on the present loops would inherit both the depth limit and the overwriting, and building it on a different walk would let the two disagree. So I want one search rule underneath both: an item before its children, sections in menu order, first match wins.

For that rule I use a small recursive helper, findMenuItemInfo, which looks at one item and then at everything below it. getMenuItemInfo calls it for each top-level item and returns the first result that is not null. getMenuSection does the same walk but answers with the section of the top-level item under which the match was found. Both give null when the view is nowhere in the tree.

An index keyed by viewID is the obvious alternative, and I decide against it. The list handed out by getAllMenuList is the live cached one, so a caller could change it or an item's mMenuList, and an index would go stale without anyone noticing. The current lookup reads the tree each time, and keeping that property is worth more than saving a short walk over what is probably a modest menu.

Recording the sections needs a name for each of them, so I add a nested enum, MenuSection, with its constants in the order of the cached list. Each addAll in the cached build becomes a call to addSection, which appends the items exactly as before and notes the section for each one. The order of the calls, the RA condition and the null check on the order factory all stay, so the cached list has the same contents in the same order.

The section notes live in a map keyed by the top-level item. I choose IdentityHashMap because I mean this very object in this very tree. If CMenuItemInfo defines its own equality, two similar-looking headings from different sections could collapse into one key in an ordinary hash map. I could instead put a section field on the item class, but that widens a type the factories and views probably share, for something only this manager needs to know.

The map has to live and die with the list. clearMenu sets mAllMenuList to null so that the next call builds afresh, and it now empties the map too; otherwise old items would stay referenced for no reason. Every lookup goes through getAllMenuList first, so after a clear the tree and the map are refilled together before either is consulted.

getSectionMenuList filters the cached list by the recorded section and returns a fresh list, so adding to or sorting that result does not disturb the cache. A section that was left out, such as RA when it is not available or orders when the factory is null, gives an empty list. That lets a caller loop over the result without a special case. The items inside are the cached objects themselves, not copies.

The overload taking enable keeps its own behaviour. The full menu view takes its list from there with hasMainStockFirm, and what it receives does not change. That overload creates new objects on every call and puts RA last, so I do not record sections for its items, and I say so in its comment. A view holding such an item can still ask by its viewID, provided both trees use the same IDs, which is probably so.

Two edge cases deserve care in the recursion. The current loops never touch mMenuList on third-level items, so a leaf there could hold null without harm; going deeper would now trip over it, and the helper therefore treats a null child list as no children. This also applies at the upper levels, where a null list would throw today. The other case is a cycle, which the fixed depth would have survived and recursion would not, but these items form a tree built by factories, so I accept that.

A test should pin down the search rule first: a fourth-level match is found, a duplicate resolves to the earlier item in menu order, a parent wins over its own child, and an unknown ID gives null. It should then check that getMenuSection agrees with getMenuItemInfo for a duplicate, that joining getSectionMenuList over all MenuSection values reproduces the freshly built cached list in order, and that an omitted section comes back empty. Finally, the same checks should hold after clearMenu. Any caller that has come to depend on the later duplicate would notice the change, so calls with shared IDs still have to be checked.

@@ -3,7 +3,9 @@
  * caches it until clearMenu. The overload taking enable builds a new list on every call. It passes
  * enable to the current and trend factories and puts RA last instead of second. The order section
  * comes from a class in the app package loaded by reflection, and it is left out when that class
- * cannot be created. getMenuItemInfo searches the cached tree three levels deep by viewID.
+ * cannot be created. getMenuItemInfo searches the cached tree at any depth by viewID and returns
+ * the first match in menu order. getMenuSection and getSectionMenuList connect views and top-level
+ * items with the section they come from; they cover the cached tree only.
  */
 package common.UI.Menu;
 
@@ -21,12 +23,31 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CMenuDataManager
 {
     private static final String TAG = CMenuDataManager.class.getSimpleName();
     
+    /**
+     * The sections of the menu, in the order of the cached list.
+     */
+    public enum MenuSection
+    {
+        INTEREST,
+        RA,
+        CURRENT,
+        ORDER,
+        TREND,
+        ITEM_FINDER,
+        NOTI_EVENT,
+        MY,
+        SETTING
+    }
+    
     private static CMenuDataManager instance = null;
     
     public static synchronized CMenuDataManager getInstance()
@@ -48,12 +69,19 @@
      * Null means not built yet; the next getAllMenuList fills it.
      */
     private List<CMenuItemInfo> mAllMenuList = null;
+    
+    /**
+     * Section of each top-level item in mAllMenuList. Keyed by the item object itself, so items
+     * that look alike in different sections stay apart.
+     */
+    private final Map<CMenuItemInfo, MenuSection> mSectionMap = new IdentityHashMap<>();
 
     public void clearMenu()
     {
         // The next getAllMenuList builds the tree again, re-checking the app type and RA
         // availability.
         mAllMenuList = null;
+        mSectionMap.clear();
     }
 
     public List<CMenuItemInfo> getAllMenuList()
@@ -64,38 +92,49 @@
             // list.
             mAllMenuList = new ArrayList<>();
             // 관심
-            mAllMenuList.addAll(new CInterestSubMenuFactory().makeMenuItemInfo());
+            addSection(MenuSection.INTEREST, new CInterestSubMenuFactory().makeMenuItemInfo());
             // RA
             if(DisplayUtil.isTStockApp() && DeviceInfoManager.getInstance().getDeviceInfo().raAvailable)
-                mAllMenuList.addAll(new CRASubMenuFactory().makeMenuItemInfo());
+                addSection(MenuSection.RA, new CRASubMenuFactory().makeMenuItemInfo());
             // 시세
-            mAllMenuList.addAll(new CCurrentSubMenuFactory().makeMenuItemInfo());
+            addSection(MenuSection.CURRENT, new CCurrentSubMenuFactory().makeMenuItemInfo());
             // 주문
             CMenuFactory orderMenuFactory = getOrderMenuFactory();
             // getOrderMenuFactory returns null when reflection fails, and the order section is
             // then skipped.
             if(orderMenuFactory != null)
             {
-                mAllMenuList.addAll(orderMenuFactory.makeMenuItemInfo());
+                addSection(MenuSection.ORDER, orderMenuFactory.makeMenuItemInfo());
             }
             // 차트/추이
-            mAllMenuList.addAll(new CTrendSubMenuFactory().makeMenuItemInfo());
+            addSection(MenuSection.TREND, new CTrendSubMenuFactory().makeMenuItemInfo());
             // 아이템파인더
-            mAllMenuList.addAll(new CItemFinderSubMenuFactory().makeMenuItemInfo());
+            addSection(MenuSection.ITEM_FINDER, new CItemFinderSubMenuFactory().makeMenuItemInfo());
             // 종합공시
-            mAllMenuList.addAll(new CNotiEventSubMenuFactory().makeMenuItemInfo());
+            addSection(MenuSection.NOTI_EVENT, new CNotiEventSubMenuFactory().makeMenuItemInfo());
             // 내정보
-            mAllMenuList.addAll(new CMySubMenuFactory().makeMenuItemInfo());
+            addSection(MenuSection.MY, new CMySubMenuFactory().makeMenuItemInfo());
             // 설정
-            mAllMenuList.addAll(new CSettingSubMenuFactory().makeMenuItemInfo());
+            addSection(MenuSection.SETTING, new CSettingSubMenuFactory().makeMenuItemInfo());
         }
         
         return mAllMenuList;
     }
 
+    private void addSection(MenuSection section, Collection<? extends CMenuItemInfo> itemList)
+    {
+        mAllMenuList.addAll(itemList);
+        
+        for(CMenuItemInfo info : itemList)
+        {
+            mSectionMap.put(info, section);
+        }
+    }
+
     public List<CMenuItemInfo> getAllMenuList(boolean enable)
     {
-        // Not cached: each call creates new factories and new item objects.
+        // Not cached: each call creates new factories and new item objects. No section is
+        // recorded for these items.
         List<CMenuItemInfo> menuList;
         menuList = new ArrayList<>();
         // 관심
@@ -125,40 +164,66 @@
         return menuList;
     }
     
+    /**
+     * Top-level items of one section, in menu order. Empty when the section is left out.
+     */
+    public List<CMenuItemInfo> getSectionMenuList(MenuSection section)
+    {
+        List<CMenuItemInfo> sectionList = new ArrayList<>();
+        
+        for(CMenuItemInfo root : getAllMenuList())
+        {
+            if(mSectionMap.get(root) == section)
+                sectionList.add(root);
+        }
+        
+        return sectionList;
+    }
+    
     public CMenuItemInfo getMenuItemInfo(int viewID)
     {
-        CMenuItemInfo ret = null;
-        
-        // Walks top-level items, then their children, then grandchildren, comparing viewID at each
-        // level. Deeper levels are not searched, and null comes back when no id matches.
-        for(CMenuItemInfo info1 : getAllMenuList())
-        {
-            if(viewID == info1.viewID)
-            {
-                ret = info1;
-                break;
-            }
-            
-            for(CMenuItemInfo info2 : info1.mMenuList)
-            {
-                if(viewID == info2.viewID)
-                {
-                    ret = info2;
-                    break;
-                }
-                
-                for(CMenuItemInfo info3 : info2.mMenuList)
-                {
-                    if(viewID == info3.viewID)
-                    {
-                        ret = info3;
-                        break;
-                    }
-                }
-            }
-        }
-        
-        return ret;
+        // The first match in menu order wins, and null comes back when no id matches.
+        for(CMenuItemInfo root : getAllMenuList())
+        {
+            CMenuItemInfo found = findMenuItemInfo(root, viewID);
+            if(found != null)
+                return found;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Section holding the item that getMenuItemInfo returns for viewID, or null when there is none.
+     */
+    public MenuSection getMenuSection(int viewID)
+    {
+        for(CMenuItemInfo root : getAllMenuList())
+        {
+            if(findMenuItemInfo(root, viewID) != null)
+                return mSectionMap.get(root);
+        }
+        
+        return null;
+    }
+    
+    private CMenuItemInfo findMenuItemInfo(CMenuItemInfo info, int viewID)
+    {
+        // An item is compared before its children, and each child's subtree before the next child.
+        if(viewID == info.viewID)
+            return info;
+        
+        if(info.mMenuList == null)
+            return null;
+        
+        for(CMenuItemInfo child : info.mMenuList)
+        {
+            CMenuItemInfo found = findMenuItemInfo(child, viewID);
+            if(found != null)
+                return found;
+        }
+        
+        return null;
     }
     
     public CMenuFactory getOrderMenuFactory()
